The business proof step loses track of which photo it is dealing with. A failed upload reaches the log and analytics only, so the screen cannot show progress or failure, and the user must photograph the document again. If two uploads overlap, or the photo is cleared while one is running, a late result still replaces the held photo. Verification events can also report a different photo from the one being verified. The screen should be able to follow the upload and repeat a failed one, outdated results should never change the held photo, and every verification event should carry the URL submitted for verification.

Today onSuccessOfTakingPhoto hands the file to FileUploadManager.upload and returns. On success the callback posts the Photo to uploadedImageUrl and sends ON_PHOTO_CAPTURE_SUCCESS. On error it only logs and sends ON_PHOTO_CAPTURE_FAILURE. An observer of uploadedImageUrl therefore sees nothing at all when an upload fails, and it cannot distinguish a slow upload from one that has already ended.

The second problem is that neither callback knows whether its upload still matters. The success branch posts its photo unconditionally, so the held photo belongs to whichever upload finishes last, not to the photo taken last. setUploadedImageUrl has the same weakness, because it posts null but does nothing about an upload that is still running.

The verification events share the confusion. verifyBusinessProof receives photoUrl and puts it into the request, but its three events fill screenUrl from uploadedImageUrl.value?.url. The failure and success events read that value when the reply arrives, and by then the photo may have been cleared or replaced.

These are all symptoms of one gap: an outcome is not tied to the photo that caused it. I want to close that gap inside the view model and leave the existing entry points as they are. The fragment calls onSuccessOfTakingPhoto with a named photoFile argument from two places, so that signature has to stay, and so do getUploadedImageUrlLiveData and setUploadedImageUrl.

For the upload I add a small private class, PhotoUpload, which holds the file and a failed flag, and a currentUpload field that points to the run that counts. A callback compares its own instance with currentUpload by identity. Comparing files would not be enough, because a retry uses the same file again and a late callback from the first run would then look current. A numeric counter would also work, but the object already carries the file that a retry needs, so one field covers both purposes.

The screen follows the upload through photoUploadStatus, a LiveData of strings with the values "IDLE", "LOADING", "SUCCESS" and "FAILED". An enum would be stricter, but verificationStatus right beside it already uses the same words as strings, and two conventions for two statuses of one screen would be awkward. I also considered reporting the failure through currentViewState. Its error state is built from a RestFailureObject, while the upload callback supplies an Exception, so I would have to invent a failure object to use it.

Threading needs care. The existing success branch uses postValue, so the upload callback probably runs off the main thread. A bare check followed by a post would leave a window: the callback finds itself current, the main thread clears the photo and posts null, and then the callback posts its photo over that null. I therefore put the check and the posts under one lock, and setUploadedImageUrl and the start of an upload take the same lock. postValue does not run observers inside the call, so no observer code runs while the lock is held.

For the same reason "LOADING" is posted and not set, although verifyBusinessProof sets its own loading status directly. If an older run has posted "FAILED" and the main thread then assigns "LOADING" synchronously, the pending "FAILED" is delivered afterwards and hides the new run. When every write is a post made under the lock, the last write is also the last value delivered. The price is that a very fast upload may never show "LOADING", which is harmless.

Take two overlapping captures, where the first photo gets the URL "photo-1" and the second gets "photo-2", and the second upload finishes first. Under the present lines uploadedImageUrl receives "photo-2" and then "photo-1", so the user ends up with the older picture. With the new lines the second run is current, finishPhotoUpload posts "photo-2" and "SUCCESS", and the later callback of the first run fails the identity check and posts nothing. If the photo is cleared during a single upload, the present lines bring it back, whereas the new lines leave null and "IDLE".

A retry is only meaningful after a failure. retryPhotoUpload reads currentUpload under the lock, returns if there is none or if it has not failed, and otherwise starts a new PhotoUpload for the same file. The new run replaces the failed one immediately, so a second tap while the retry is running does nothing. A successful run sets currentUpload to null and clearing the photo does the same, so neither leaves anything to retry. The retry goes through the same path as a capture, and it therefore sends its own capture event.

I deliberately leave two behaviours alone. A failed upload still keeps the previously held photo, because removing it would take away something the user may still want to submit. Capture events are still sent for runs that have been superseded, because those uploads really did succeed or fail and the success event already takes photo.url from its own callback. Only the held photo and the status ignore outdated runs.

For verification, I pass photoUrl as screenUrl in the loading, failed and success events. Suppose "photo-1" is submitted, the user clears the photo, and then the call fails. At present the loading event carries "photo-1" and the failed event carries null. With the change all three possible events carry "photo-1", which is also the photoUrl in the request. When the held photo and the argument agree throughout, the events are the same as before. The titles and the audio URL still come from documentDetails.

One consequence needs checking in the fragment. A caller that starts an upload and then calls setUploadedImageUrl just to blank the old preview would now discard the new upload. The fragment probably clears the photo for a retake, before the next capture, and that order is safe. The fragment also has to observe the new status and offer the retry before users notice the benefit, and that belongs in a separate step.

Tests should use a fake uploader whose callbacks can be fired in any order. They should pin down that the later of two captures wins whichever finishes first, that clearing during an upload leaves null and "IDLE", and that a failure gives "FAILED" and keeps the held photo. They should also check that a retry uploads the same file exactly once, that it does nothing without a failure, and that a late callback from the failed run cannot disturb it. For verification, a test should change the held photo between the call and the reply and expect the submitted URL in each event.

@@ -1,11 +1,15 @@
 /*
  * Runs the business proof step of credit onboarding: it uploads a captured photo, asks the backend
  * to verify it and publishes the outcome through LiveData. The photo goes through
- * FileUploadManager, and the resulting Photo lands in uploadedImageUrl. The UI then calls
- * setDocumentTypeSelected and verifyBusinessProof, which sends that type with the photo URL
- * through JumboRepo. A successful reply refreshes documentDetails and taskSummaryView, then picks
- * the next step or the task summary screen. Each stage dispatches an analytics event whose screen
- * fields are read from documentDetails and uploadedImageUrl at the moment it is built.
+ * FileUploadManager, photoUploadStatus follows that upload, and the resulting Photo lands in
+ * uploadedImageUrl. Only the latest upload counts: the result of one that was overtaken by a newer
+ * capture, or whose photo was cleared meanwhile, changes neither of the two. A failed upload can be
+ * run again with retryPhotoUpload. The UI then calls setDocumentTypeSelected and
+ * verifyBusinessProof, which sends that type with the photo URL through JumboRepo. A successful
+ * reply refreshes documentDetails and taskSummaryView, then picks the next step or the task summary
+ * screen. Each stage dispatches an analytics event whose titles and audio URL are read from
+ * documentDetails at the moment it is built. Verification events carry the URL of the photo that
+ * was submitted, whatever uploadedImageUrl holds by then.
  */
 package com.talnorix.app.creditonboarding.businessproofdetails
 
@@ -60,6 +64,14 @@
     private val _verificationStatus = MutableLiveData<String>()
     val verificationStatus: LiveData<String> = _verificationStatus
 
+    /**
+     * Carries "IDLE", "LOADING", "SUCCESS" or "FAILED" for the latest photo upload. It is "IDLE"
+     * before the first upload and after setUploadedImageUrl. The photo itself is delivered through
+     * uploadedImageUrl, and the two values are posted separately.
+     */
+    private val _photoUploadStatus = MutableLiveData("IDLE")
+    val photoUploadStatus: LiveData<String> = _photoUploadStatus
+
     private val _selectedKycStepKey = MutableLiveData<KycStepKey>()
     val selectedKycStepKey: LiveData<KycStepKey> = _selectedKycStepKey
 
@@ -75,7 +87,7 @@
 
     /**
      * Public and mutable, so callers can write to it as well. Within this class it is only changed
-     * by a successful upload or cleared by setUploadedImageUrl.
+     * by a successful upload that is still the latest one, or cleared by setUploadedImageUrl.
      */
     val uploadedImageUrl: MutableLiveData<Photo> = MutableLiveData()
 
@@ -84,6 +96,27 @@
      * documentType.
      */
     private val documentTypeSelected: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * One run of uploading a captured photo. A retry of the same file is a new instance, so a
+     * callback can tell by identity whether its own run is still the current one.
+     */
+    private class PhotoUpload(val photoFile: File) {
+        var failed = false
+    }
+
+    /**
+     * Guards currentUpload together with the values posted for it. Upload callbacks may arrive on
+     * another thread, and without the lock a result could be posted just after its photo was
+     * cleared.
+     */
+    private val uploadLock = Any()
+
+    /**
+     * The run that is in progress or has failed. Null when nothing was uploaded yet, after a
+     * success and after setUploadedImageUrl.
+     */
+    private var currentUpload: PhotoUpload? = null
 
     fun getUploadedImageUrlLiveData(): LiveData<Photo> {
         return uploadedImageUrl
@@ -103,7 +136,26 @@
         }
     }
 
+    /**
+     * Uploads a newly captured photo. It takes the place of any upload that is still running, whose
+     * result is then ignored.
+     */
     fun onSuccessOfTakingPhoto(photoFile: File) {
+        startPhotoUpload(PhotoUpload(photoFile))
+    }
+
+    /**
+     * Uploads the last captured photo again if its upload failed. Does nothing while an upload is
+     * running, after a success or once the photo has been cleared.
+     */
+    fun retryPhotoUpload() {
+        val failedUpload = synchronized(uploadLock) {
+            currentUpload?.takeIf { it.failed }
+        } ?: return
+        startPhotoUpload(PhotoUpload(failedUpload.photoFile))
+    }
+
+    private fun startPhotoUpload(upload: PhotoUpload) {
         // This is built before the upload starts, so screenUrl carries the photo held at capture
         // time until a successful upload puts in its own.
         val eventParam = CreditOnBoardingProperties.Builder().produceCreditOnBoardingParam(
@@ -113,9 +165,14 @@
             screenUrl = uploadedImageUrl.value?.url,
             audioConfirmationUrl = documentDetails.value?.instructionView?.instructionAudioUrl
         ).build()
-        // The upload result arrives through the callback, so this method returns before
-        // uploadedImageUrl changes.
-        FileUploadManager.upload(photoFile,
+        // The status is posted rather than set, so that it cannot be overwritten by a value which
+        // an earlier upload has posted but which is not delivered yet.
+        synchronized(uploadLock) {
+            currentUpload = upload
+            _photoUploadStatus.postValue("LOADING")
+        }
+        // The upload result arrives through the callback, which passes it to finishPhotoUpload.
+        FileUploadManager.upload(upload.photoFile,
             object : Callback<Photo> {
                 override fun onError(e: Exception?) {
                     Logger.e(
@@ -123,19 +180,42 @@
                         e?.localizedMessage ?: "Error while uploading owner doc image",
                         e
                     )
-                    // On failure only a log and an event are produced, and uploadedImageUrl keeps
-                    // whatever photo it held before.
+                    // uploadedImageUrl keeps whatever photo it held before, so observers learn of
+                    // the failure from photoUploadStatus.
+                    finishPhotoUpload(upload, null)
                     sendBackEndEvent(eventParam, Event.ON_PHOTO_CAPTURE_FAILURE)
 
                 }
 
                 override fun onSuccess(photo: Photo) {
-                    // postValue applies later, which is why the success event below takes
-                    // photo.url directly instead of reading uploadedImageUrl.value.
-                    uploadedImageUrl.postValue(photo)
+                    // The photo is posted, or dropped if this upload is outdated, which is why the
+                    // success event below takes photo.url directly instead of reading
+                    // uploadedImageUrl.value.
+                    finishPhotoUpload(upload, photo)
                     sendBackEndEvent(eventParam.apply { put("screenUrl", photo.url) }, Event.ON_PHOTO_CAPTURE_SUCCESS)
                 }
             })
+    }
+
+    /**
+     * Publishes the outcome of an upload, where a null photo means that it failed. An upload that
+     * is no longer the current one changes nothing.
+     */
+    private fun finishPhotoUpload(upload: PhotoUpload, photo: Photo?) {
+        synchronized(uploadLock) {
+            if (upload !== currentUpload) {
+                return
+            }
+            if (photo == null) {
+                // The run stays current, so that retryPhotoUpload can find its file.
+                upload.failed = true
+                _photoUploadStatus.postValue("FAILED")
+            } else {
+                currentUpload = null
+                uploadedImageUrl.postValue(photo)
+                _photoUploadStatus.postValue("SUCCESS")
+            }
+        }
     }
 
     /**
@@ -156,11 +236,16 @@
     }
 
     /**
-     * The null is posted rather than set, so a read of uploadedImageUrl.value straight after this
-     * call can still return the old photo.
+     * Clears the held photo and gives up the current upload: a result that is still on its way is
+     * ignored, and a failed upload can no longer be retried. The null is posted rather than set, so
+     * a read of uploadedImageUrl.value straight after this call can still return the old photo.
      */
     fun setUploadedImageUrl() {
-        uploadedImageUrl.postValue(null)
+        synchronized(uploadLock) {
+            currentUpload = null
+            uploadedImageUrl.postValue(null)
+            _photoUploadStatus.postValue("IDLE")
+        }
     }
 
     fun verifyBusinessProof(
@@ -170,14 +255,14 @@
         // Set before anything else, so observers see the loading state before the request is built
         // or sent.
         _verificationStatus.value = "LOADING"
-        // screenUrl comes from uploadedImageUrl, not from the photoUrl argument, so the two can
-        // differ if the caller passes another URL.
+        // screenUrl is the photoUrl argument in this event and in both result events, because
+        // uploadedImageUrl may be cleared or replaced before the reply arrives.
         val eventParam = CreditOnBoardingProperties.Builder().produceCreditOnBoardingParam(
             onboardingStatus = "LOADING",
             screenId = "3",
             screenTitle = documentDetails.value?.titleView?.titleHeading,
             screenSubTitle = documentDetails.value?.titleView?.titleSubHeading,
-            screenUrl = uploadedImageUrl.value?.url,
+            screenUrl = photoUrl,
             audioConfirmationUrl = documentDetails.value?.instructionView?.instructionAudioUrl
         ).build()
         sendBackEndEvent(eventParam, Event.ON_VERIFICATION_SCREEN)
@@ -203,7 +288,7 @@
                                 screenId = "3",
                                 screenTitle = documentDetails.value?.titleView?.titleHeading,
                                 screenSubTitle = documentDetails.value?.titleView?.titleSubHeading,
-                                screenUrl = uploadedImageUrl.value?.url,
+                                screenUrl = photoUrl,
                                 audioConfirmationUrl = documentDetails.value?.instructionView?.instructionAudioUrl
                             ).build()
                         sendBackEndEvent(eventParamFailure, Event.ON_VERIFICATION_SCREEN)
@@ -237,7 +322,7 @@
                                     screenId = "3",
                                     screenTitle = documentDetails.value?.titleView?.titleHeading,
                                     screenSubTitle = documentDetails.value?.titleView?.titleSubHeading,
-                                    screenUrl = uploadedImageUrl.value?.url,
+                                    screenUrl = photoUrl,
                                     audioConfirmationUrl = documentDetails.value?.instructionView?.instructionAudioUrl,
                                     kycStepCurrentStatus = if (Utils.getInProgressStep(kycStepDetails, 3) != null)
                                         Utils.getInProgressStep(kycStepDetails, 3)?.getStepLabel()
